The loot chest menu is a dead end for players. It only has the 27 chest slots, so the player's own inventory is not part of the menu, and shift-clicking a loot stack does nothing. Rolled loot can only be dragged out by hand, and it is lost when the menu closes. The menu should be able to include the player's main inventory and hotbar below the chest, with shift-click moving stacks both ways. Code that builds the menu today from just a window id, block name and position must keep working and behave as it does now.

Today the constructor takes a window id, a block name and a block position. It lays exactly 27 slots over a private in-memory container, three rows of nine starting at (8, 18) with 18-pixel spacing, and then rolls loot into that container. Nothing else is added to the menu. The quick-move override, m_7648_, ignores its arguments and returns f_41583_ for every index, and its own comment says the container is never changed. So even when the chest holds items, a shift-click is a no-op. Since the menu has no slots that belong to the player, there would be nowhere to send the stack anyway.

The root of the gap is that the menu is never given the player's inventory. Without it there are no target slots, and a quick-move implementation has nothing to work with. Everything the player is supposed to do with loot, which is taking it, needs those slots. That is why I treat this as one feature: player slots plus shift-click, rather than two separate fixes.

There is a hard constraint. Existing code builds the menu as new LootChestMenu(1, "minecraft:hopper", HOPPER) with no player at hand, and that call has to keep compiling and keep giving the same 27-slot menu with the same loot. Changing the existing constructor's signature is therefore out. Instead I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null for the inventory. The new constructor takes a @Nullable Inventory between the window id and the block name. The null case produces exactly today's menu: 27 chest slots and nothing after them.

I considered holding the inventory in a field and adding slots lazily. But menu slots have to exist once the constructor returns, because the index layout is fixed from then on, so lazy addition makes no sense. The inventory is only needed while the slots are being laid out. A private helper, addPlayerInventorySlots, called from the constructor, is enough, and no extra field is needed.

The layout follows the chest's own grid. Menu indexes 0 to 26 stay the chest slots. Inventory indexes 9 to 35, the three main rows, become menu indexes 27 to 53. Inventory indexes 0 to 8, the hotbar, become menu indexes 54 to 62. The chest's last row sits at y = 18 + 2 * 18 = 54 and ends around 72. I place the main rows from y = 85 in 18-pixel steps and the hotbar at y = 143, which leaves the usual gap between chest and inventory and between inventory and hotbar. I put these positions and the chest slot count in constants: CHEST_SLOT_COUNT at 27, PLAYER_INVENTORY_Y at 85 and HOTBAR_Y at 143. The chest loop and quick-move then share one boundary number instead of repeating 27.

Ordering matters in the constructor. generateLoot still runs last, after every slot exists. It writes through the container field, and only the chest slots wrap that container, so adding player slots before it changes nothing about where loot lands. I reword the comment above the call, because "all 27 slots" is no longer the whole menu. The nested container stays as it is: it still holds 27 stacks, and its fixed-size list comment stays true.

For quick-move I use the base class's m_38903_ helper over index ranges instead of hand-writing a merge loop. It already deals with merging into partial stacks and filling empty slots, and hand-rolling that would duplicate base menu behaviour in a file whose job is loot. A stack shift-clicked from a chest index (below CHEST_SLOT_COUNT) goes to the range from CHEST_SLOT_COUNT to the end of f_38839_, in reverse, so it fills from the hotbar end first. A stack from a player index goes into the range 0 to CHEST_SLOT_COUNT, forward. If the helper reports that nothing moved, the method returns f_41583_. Otherwise it clears the slot with m_5852_ when the stack ran out, or calls m_6654_ when part remains, and returns a copy of the stack as it was before the move. Returning that copy lets the base click handler repeat the move while the slot still holds the same item. The next attempt fails and returns f_41583_, which ends the repeat.

The null-inventory menu needs attention. There, f_38839_ has 27 entries, so a chest stack's target range runs from 27 to 27 and is empty. The helper moves nothing and reports failure, and the method returns f_41583_ without touching the container. That matches today's result for every valid index, so the existing menu behaves the same under shift-click.

One more difference would otherwise slip in. The present method returns f_41583_ for any index at all, including negative ones or ones past the last slot, because it never looks at the slot list. A plain f_38839_.get(index) would throw for those. I keep the old tolerance: an index outside 0 to f_38839_.size() - 1 returns f_41583_ before anything else runs. An empty slot also returns f_41583_ at once, again as before.

Example one uses the three-argument constructor. Slot 0 holds a rolled stack of five items and the player shift-clicks index 0. Today the result is f_41583_ and slot 0 still holds five. With the new lines the target range is 27 to 27, the move fails, the result is f_41583_, and slot 0 still holds five. Shift-clicking index 40 returns f_41583_ today and still does after the change, because of the range check.

Example two uses the four-argument constructor with an inventory whose hotbar is empty. Chest slot 0 holds five items and the player shift-clicks index 0. The helper walks from index 62 downward, so the five items land in menu slot 62, which is inventory hotbar index 8. Slot 0 is set to f_41583_, and the method returns a copy of the five-item stack. Going the other way, a shift-click on menu index 27 (inventory index 9) sends its stack into the chest range starting at index 0, merging into a matching partial stack or taking the first empty chest slot.

The header comment also has to change. It describes only the 27 chest slots, and it should now say that an optional player inventory follows them and that shift-click moves stacks between the two. Its last sentence, that no block or block entity is read or written, stays true, because nothing here touches the world. The comment on m_7648_ claiming that it never changes the container is now false, and it goes. In its place is a short description of the two directions and of the chest-only case.

A test should pin down several things. The three-argument constructor still yields exactly 27 slots, and shift-clicking a filled chest slot leaves it filled and returns f_41583_. Out-of-range indexes return f_41583_. With an inventory the menu has 63 slots: index 27 wraps inventory index 9 and index 54 wraps inventory index 0. Shift-clicking a chest stack empties the chest slot and puts the stack in the hotbar's last slot. Shift-clicking a player stack back puts it in chest slot 0 when the chest is empty. When every target slot is full, the source slot keeps its stack and the result is f_41583_.

I leave m_6875_ alone and do not add a distance check against blockPos, because that is a different concern from getting loot out of the menu. The nested container's methods also stay untouched, since the slots still reach it through the same m_8020_, m_6836_ and m_7407_ calls as before.

@@ -2,8 +2,10 @@
  * Builds a 27-slot chest menu backed by its own in-memory container and fills it with loot rolled
  * from the block's LootEntry while the menu is being constructed. The nested container keeps its
  * stacks in a fixed-size list, and the constructor lays menu slots over it in three rows of nine
- * before generating loot. No block or block entity is read or written here, so the rolled items
- * exist only in this container.
+ * before generating loot. When a player inventory is supplied, its three main rows and its hotbar
+ * follow the chest slots, so shift-clicking can move stacks between the chest and the player. No
+ * block or block entity is read or written here, so the rolled items exist only in this container
+ * until a player takes them.
  */
 package com.daldenor.loottablemanager.gui;
 
@@ -14,10 +16,12 @@
 import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -25,6 +29,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LootChestMenu extends AbstractContainerMenu {
+    /** Menu indexes below this value are chest slots; player slots, if any, start here. */
+    private static final int CHEST_SLOT_COUNT = 27;
+    private static final int PLAYER_INVENTORY_Y = 85;
+    private static final int HOTBAR_Y = 143;
+
     private final String blockName;
     private final Container container;
 
@@ -103,17 +112,42 @@
     }
 
     public LootChestMenu(int windowId, String blockName, BlockPos blockPos) {
+        this(windowId, null, blockName, blockPos);
+    }
+
+    /**
+     * Builds the menu with the player's inventory laid out below the chest rows. A null inventory
+     * gives a chest-only menu with 27 slots, in which shift-clicking moves nothing.
+     */
+    public LootChestMenu(int windowId, @Nullable Inventory playerInventory, String blockName, BlockPos blockPos) {
         super(MenuType.f_39959_, windowId);
         this.blockName = blockName;
         this.container = new LootChestContainer();
-        for (int slot = 0; slot < 27; slot++) {
+        for (int slot = 0; slot < CHEST_SLOT_COUNT; slot++) {
             // Slot n goes to column n % 9 and row n / 9 with 18-pixel spacing from (8, 18); for
             // example slot 10 lands at x = 8 + 1 * 18 = 26, y = 18 + 1 * 18 = 36.
             m_38897_(new Slot(container, slot, 8 + slot % 9 * 18, 18 + slot / 9 * 18));
         }
-        // Runs after all 27 slots are added, and it writes through the same container those slots
-        // wrap.
+        if (playerInventory != null) {
+            addPlayerInventorySlots(playerInventory);
+        }
+        // Runs after all slots are added, and it writes through the same container the chest slots
+        // wrap, so player slots never receive rolled loot directly.
         generateLoot();
+    }
+
+    private void addPlayerInventorySlots(Inventory playerInventory) {
+        // Inventory indexes 9 to 35 are the main rows; they become menu indexes 27 to 53.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18,
+                        PLAYER_INVENTORY_Y + row * 18));
+            }
+        }
+        // Inventory indexes 0 to 8 are the hotbar; they become menu indexes 54 to 62.
+        for (int column = 0; column < 9; column++) {
+            m_38897_(new Slot(playerInventory, column, 8 + column * 18, HOTBAR_Y));
+        }
     }
 
     private void generateLoot() {
@@ -135,9 +169,32 @@
 
     @SuppressWarnings("null")
     @Override
-    public ItemStack m_7648_(@Nonnull Player player, int slot) {
-        // Returns f_41583_ for every slot without changing the container.
-        return ItemStack.f_41583_;
+    public ItemStack m_7648_(@Nonnull Player player, int index) {
+        // Chest stacks go to the player slots, filling from the hotbar end; player stacks go into
+        // the chest from slot 0. In a chest-only menu the target range for chest stacks is empty,
+        // so nothing moves and f_41583_ comes back.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < CHEST_SLOT_COUNT) {
+            if (!m_38903_(stack, CHEST_SLOT_COUNT, this.f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, 0, CHEST_SLOT_COUNT, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return original;
     }
 
     @SuppressWarnings("null")
